Tapping a row in the search results can report the wrong order. If the list is replaced or emptied while the old rows are still on screen, a tap answers with whatever now sits at that position, or crashes when the list has become shorter. The tap should always report the order of the result the row is showing. Rows are also tied to one position each, so scrolling a long list inflates a fresh view for every result; rows should be reusable for any position. Row texts, their field order per search type and the listener interface must stay as they are.

A row in this adapter shows one result, but it does not know which one. The click handler created in onCreateViewHolder captures an integer and, when the user taps, looks that integer up in searchList. So the answer to a tap comes from the list as it is at that moment, while the text on the row comes from the list as it was when the row was last bound. Those two moments are usually close enough for nobody to notice, but nothing makes them agree.

The gap opens whenever the data changes under rows that are still displayed. Replacing the contents only takes effect on screen with the next layout pass, and a tap can be handled before that. I know that the search fragment calls both updateAdapter and clearData on this adapter, so the list does change during the life of the screen. I infer that a new search is probably what triggers it, which is also when a user is likely to be touching the results.

Take three results with orders A-10, A-11 and A-12, with the third row on screen. Its handler holds position 2. If the list is replaced by B-1, B-2 and B-3 and the tap is handled before the rows are redrawn, the present handler evaluates get(2) on the new list and passes B-3 to onItemClicked, although the row still reads A-12. If the new list holds only B-1, get(2) is out of range and throws IndexOutOfBoundsException. The safe calls and the fallback to an empty string cover a missing list or a missing order, not a list that has become too short.

The captured integer is only right at all because getItemViewType returns the position. RecyclerView passes the view type as the second argument of onCreateViewHolder, and this code names it position and relies on the two being equal. That defeats recycling: a holder made for type 7 can only ever serve position 7. Scrolling through 200 results means 200 view types and 200 inflated rows, each one useless to every other position. The two faults share one root, so I want to fix them together.

The fix is to let the holder remember the result it displays. A bind method on ViewHolder stores the result in shownResult and sets the text from that same object, and the click handler reads holder.shownResult when it fires. With the example above, the third row stores the A-12 result when it is bound, so a tap before the redraw reports A-12 whether the list now has three entries, one or none. Once the row is bound again to B-3, both the text and the reported order move to B-3 together.

Two other ways suggest themselves. I could keep the positional lookup and add a range check, which stops the crash but still reports B-3 for a row that reads A-12. Or I could ask the holder for its adapter position at tap time, which RecyclerView answers with no position while a full refresh is pending, so the tap would be dropped. Dropping it is defensible, but the user tapped a visible order, and the holder can say exactly which one. Remembering the result also needs no list access in the handler.

With the handler free of positions, getItemViewType has no purpose left and can go. The inherited default gives every row the same type, which is accurate because all rows use the same layout. The second parameter of onCreateViewHolder then becomes viewType, since it no longer carries a position. One small cost follows: the shared pool keeps only a handful of spare holders per type by default, so a full refresh with many rows showing may inflate a few again. That is normal RecyclerView behaviour, and far cheaper than one holder per result.

I move the choice of field order into bind rather than only recording the result beside it. That way there is a single method that gives a row its content, and it sets the text and what a tap reports together. The order per type is preserved: DATE gives date, order, physician; PHYSICIAN gives physician, date, order; ORDER gives order, date, physician. All three still go through search_result_text with three arguments. I keep the when as a statement, as it is today, so it demands nothing new of the SearchType enum.

The fallback to an empty string stays in the handler. A result without an order still reports an empty id, exactly as now. A holder that has never been bound has a null shownResult and would also report an empty id, though such a row is not on screen to be tapped. shownResult has a private setter, so the handler can read it but only bind can change it.

The comment at the top describes view types equal to positions and a handler that reads the current list. Both statements become false, so it has to describe recycled rows and remembered results instead. OnItemClicked keeps its signature, and the fragment has nothing to adapt.

A test should bind a holder to a result with order A-12, swap the adapter's list for a one-entry list without rebinding, click the item view and expect A-12 from the listener. A second should bind the same holder first to one result and then to another at a different position, and expect both the text and the reported order to follow. A check of the three field orders would guard the move into bind, and asserting equal view types for positions 0 and 1 would pin down the recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as one text row each and reports taps as the result's order id.
  * updateAdapter must run first, supplying the list and the SearchType that decides which field
- * leads each row. Since view types equal positions, each holder's click handler is bound to one
- * position and reads the current list when tapped.
+ * leads each row. Rows are recycled between positions, so each holder remembers the result it
+ * shows, and a tap reports that result whatever the list holds by then.
  */
 package com.welbenia.dynacare.lab.search
 
@@ -30,55 +30,24 @@
         fun onItemClicked(id: String)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.vh_search_result, parent, false)
         val holder = ViewHolder(view)
-        // The position here is the view type, which equals the adapter position, and a missing
-        // list sends an empty id.
+        // Read from the holder at tap time, because the list may have changed since the row was
+        // bound. A missing order sends an empty id.
         holder.itemView.setOnClickListener {
-            listener.onItemClicked(searchList?.get(position)?.order ?: "")
+            listener.onItemClicked(holder.shownResult?.order ?: "")
         }
         return holder
     }
 
     override fun getItemCount() = searchList?.size ?: 0
 
-    // Each position is its own view type, so onCreateViewHolder receives the position
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         searchList?.let {
-            val result = it[position]
-            // All three branches use the same three-argument string resource and only reorder the
-            // arguments, so a PHYSICIAN search gives physician, date and order.
-            when (searchType) {
-                SearchType.DATE -> viewHolder.resultText.text =
-                        viewHolder.resultText.resources.getString(
-                            R.string.search_result_text,
-                            result.date,
-                            result.order,
-                            result.physician
-                        )
-                SearchType.PHYSICIAN -> viewHolder.resultText.text =
-                        viewHolder.resultText.resources.getString(
-                            R.string.search_result_text,
-                            result.physician,
-                            result.date,
-                            result.order
-                        )
-                SearchType.ORDER -> viewHolder.resultText.text =
-                        viewHolder.resultText.resources.getString(
-                            R.string.search_result_text,
-                            result.order,
-                            result.date,
-                            result.physician
-                        )
-            }
+            viewHolder.bind(it[position], searchType)
         }
-
     }
 
     fun updateAdapter(list: ArrayList<SearchResult>, type: SearchType) {
@@ -99,6 +68,28 @@
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val resultText: TextView = view.findViewById(R.id.search_result_text)
+
+        /**
+         * The result the row currently shows, null until the first bind.
+         */
+        var shownResult: SearchResult? = null
+            private set
+
+        fun bind(result: SearchResult, type: SearchType) {
+            shownResult = result
+            // All three branches show the same fields and only reorder them, so a PHYSICIAN
+            // search gives physician, date and order.
+            when (type) {
+                SearchType.DATE -> showFields(result.date, result.order, result.physician)
+                SearchType.PHYSICIAN -> showFields(result.physician, result.date, result.order)
+                SearchType.ORDER -> showFields(result.order, result.date, result.physician)
+            }
+        }
+
+        private fun showFields(first: Any?, second: Any?, third: Any?) {
+            resultText.text =
+                    resultText.resources.getString(R.string.search_result_text, first, second, third)
+        }
     }
 
 }
